ShaderProgram only works with shaders that call their position attribute aPosition, their texture-coordinate attribute aTextureCoord and their sampler sTexture. A shader written with other names, as many ready-made filter shaders are, still compiles and links, but its locations come back as -1 and the quad gets no vertex data. The only way around this today is to rename identifiers inside every shader source. Callers should be able to say which names their shaders use. Existing callers that rely on the current names must behave exactly as they do now.

Today init() compiles the two sources, links them, deletes the shader objects, and then reads three locations with fixed string literals: glGetAttribLocation for "aPosition" and "aTextureCoord", and glGetUniformLocation for "sTexture". The constructor takes only the two sources, so a caller has no say in which identifiers are looked up. The header comment and the class javadoc state these three names as the contract, and the javadoc on textureLocation states sTexture.

The fixed names make the shader text fit the class rather than the other way round. Take a vertex shader that declares its attribute as "position" and a fragment shader that samples "inputImageTexture". Under the present lines the program links fine, but positionLocation and texCoordLocation are both -1. The callers pass these straight into quad.setPositionHandle and quad.setTextureCoordHandle, so the quad probably enables or feeds attribute -1 and nothing useful reaches the shader. textureLocation is also -1, and glUniform1i on -1 is ignored. A sampler left at its default of unit 0 may still happen to read GL_TEXTURE0, which hides the mismatch for the texture but not for the attributes.

The obvious workaround is to rewrite each imported shader so it uses the three expected names. That works for shaders kept inline in Java strings, but AssetShaderFilter reads its fragment source from an asset at run time, and editing every asset or patching the text with string replacement before compiling is fragile. The program wrapper is the natural place to know which names to query, because it is the one doing the query.

I want to keep the present constructor and its behaviour exactly. Both callers build the program with two sources, and GaussianBlurFilter and AssetShaderFilter then read the locations through the getters. So the two-argument constructor stays and delegates to a new five-argument one, passing the current names. Those names become public constants, DEFAULT_POSITION_NAME, DEFAULT_TEX_COORD_NAME and DEFAULT_TEXTURE_NAME, holding "aPosition", "aTextureCoord" and "sTexture". A caller building a variant can then say "default texture name, but a custom position name" without repeating a literal that might drift.

The names are stored in public final fields next to vertexSource and fragmentSource, the same way the sources already are. init() reads them in place of the literals. I also add plain getters for them, matching the getter style the callers use for the locations. Storing them in the constructor rather than passing them to init() keeps init() argument-free. That matters because the callers call init() with no arguments, and a program that is released and initialised again should look up the same names.

I considered a setter for the names instead of a second constructor. A setter would let the names change between init() calls, leaving the cached locations tied to whichever names were current at the last init(), which is confusing. Final fields set once in the constructor avoid that, and they match how the sources are held.

Comments need to follow. The header comment and the class javadoc currently say the locations are those of aPosition, aTextureCoord and sTexture. They should instead describe the roles, position attribute, texture-coordinate attribute and sampler uniform, and say those names are the defaults unless others are passed. The textureLocation javadoc says it stays -1 when there is no sTexture uniform; it should refer to the configured sampler name. The note in init() that locations are read last, after a successful link, still holds and stays as it is.

Edge cases: a name that does not occur in the shader behaves exactly as a missing default does today, with location -1, a logged link only if linking failed, and no exception. A name that the compiler optimises away because it is unused also returns -1, the same as now. I deliberately add no validation of the names. Null would make the GL lookup fail as any null string would, and guarding that is outside this feature. Nothing changes in use(), release() or in how failures are logged.

Concretely, new ShaderProgram(vs, fs) still yields positionName "aPosition", texCoordName "aTextureCoord" and textureName "sTexture", and init() queries those same strings. So both existing filters get the same locations as before. new ShaderProgram(vs, fs, "position", "inputTextureCoordinate", "inputImageTexture") with matching shaders now makes init() query those names. On a typical driver that gives real locations such as 0 and 1 for the attributes and a non-negative uniform location, where today all three would be -1.

A test under a GL context should pin down that the two-argument constructor reports the three default names through the new getters and resolves non-negative locations for a shader using them. It should check that the five-argument constructor resolves non-negative locations for a shader written with custom names, and that a name missing from the shader leaves its location at -1 without throwing. Without a context, the constructor-level assertions on the stored names can run on their own.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL program built from a vertex and a fragment source that the constructor stores.
  * init() compiles both shaders, links them, deletes the shader objects, and caches the locations
- * of aPosition, aTextureCoord and sTexture. use() makes the program current, and release() deletes
- * it and resets the id to 0. Until init() runs, the three locations stay -1 and programId stays 0.
+ * of the position attribute, the texture-coordinate attribute and the sampler uniform. Their names
+ * are aPosition, aTextureCoord and sTexture unless the constructor is given others. use() makes
+ * the program current, and release() deletes it and resets the id to 0. Until init() runs, the
+ * three locations stay -1 and programId stays 0.
  * Every GL call here needs a current context on the calling thread.
  */
 package app.shader.editor.media.effect.gl.program;
@@ -12,23 +14,45 @@
 
 /**
  * A GL program made of one vertex and one fragment shader. init() compiles and links them on the
- * current GL context and looks up the aPosition, aTextureCoord and sTexture locations.
+ * current GL context and looks up the locations of the position attribute, the texture-coordinate
+ * attribute and the sampler uniform, by default named aPosition, aTextureCoord and sTexture.
  */
 public class ShaderProgram {
+    public static final String DEFAULT_POSITION_NAME = "aPosition";
+    public static final String DEFAULT_TEX_COORD_NAME = "aTextureCoord";
+    public static final String DEFAULT_TEXTURE_NAME = "sTexture";
+
     public final String vertexSource;
     public final String fragmentSource;
+    public final String positionName;
+    public final String texCoordName;
+    public final String textureName;
     public int programId;
     public int positionLocation = -1;
     public int texCoordLocation = -1;
     /**
-     * Stays -1 when the fragment shader has no sTexture uniform; glUniform1i ignores location -1,
+     * Stays -1 when the fragment shader has no uniform named textureName; glUniform1i ignores
+     * location -1,
      * so nothing is bound.
      */
     public int textureLocation = -1;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, DEFAULT_POSITION_NAME, DEFAULT_TEX_COORD_NAME,
+                DEFAULT_TEXTURE_NAME);
+    }
+
+    /**
+     * Builds a program whose shaders use other names for the position attribute, the
+     * texture-coordinate attribute and the sampler uniform. The names are read by init().
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, String positionName,
+            String texCoordName, String textureName) {
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
+        this.positionName = positionName;
+        this.texCoordName = texCoordName;
+        this.textureName = textureName;
     }
 
     public void init() {
@@ -51,9 +75,9 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         // Locations are valid only after a successful link, which is why they are read last.
-        positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
-        textureLocation = GLES20.glGetUniformLocation(programId, "sTexture");
+        positionLocation = GLES20.glGetAttribLocation(programId, positionName);
+        texCoordLocation = GLES20.glGetAttribLocation(programId, texCoordName);
+        textureLocation = GLES20.glGetUniformLocation(programId, textureName);
     }
 
     public static int compile(int type, String source) {
@@ -96,4 +120,16 @@
     public int getTextureLocation() {
         return textureLocation;
     }
+
+    public String getPositionName() {
+        return positionName;
+    }
+
+    public String getTexCoordName() {
+        return texCoordName;
+    }
+
+    public String getTextureName() {
+        return textureName;
+    }
 }
